The Parse XML migration test covers a single activity: one called Parse, with output validation on and an Order element. A migrator that always turned validation on, or that named the schema file without regard to the activity, could still pass. Please also cover a process with two Parse XML activities that differ in name, output element and validation setting, migrated into the same new project. Each must keep its own validation setting and output element, and have its own schema file holding only its own element. All present checks must stay as they are.

The present test builds one schema with the element Order and its child id, migrates one activity named Parse with "text" and true, and checks the result. Every input is a literal inside the one test method, so every expectation has exactly one value to match. That leaves a gap: the assertions show that the right values come out, but not that they come out because those values went in.

Two faults would slip through. If the migrator ignored the validation property and always set it to true, the comparison with "text true" would still hold. If it fell back to a fixed suffix that happened to be Parse, the file Processes/Orders_Parse.xsd would still be there. The second fault matters more in practice, because a process can hold several Parse XML activities, and a shared file name would let one schema overwrite another. The class comment promises a schema file of the activity's own, and one activity alone cannot demonstrate that.

I want a second case that runs two activities of the same process path into one project folder. The first is the known one: Parse, Order, id, true. The second is Confirm, with the element Receipt, its child number, and validation false. I keep the process path and the schema namespace the same for both, so the activity name is the only thing that should separate the two files. Giving the second activity its own process would be easier on the migrator, since the file names would then differ even if the activity name were ignored.

Copying the whole setup into a second method would work, but most of it would be identical and the interesting differences would be buried. The existing setup already reads as a recipe with a few literals in it, so I make it a private static migrate method that takes the folder, the activity name, the element name, the child name and the validation flag, and returns the ParseXml. The type name becomes the element name followed by Type, which still gives OrderType for Order. The first test then makes one call with its old values, and its assertions stay word for word.

For the first case nothing changes in what is checked: Parse, Order, id and true give "text true", the qualified name with local part Order, and a file containing both names. For the second, Confirm, Receipt, number and false should give "text false", the local part Receipt, and Processes/Orders_Confirm.xsd. The present lines cannot express that input at all, because Parse and true are written straight into the migrateActivity call. With the always-true fault, the new comparison would see "text true" where it expects "text false" and fail.

The files need checks in both directions. I read them only after both migrations have finished, so an overwrite by the second would show up in the first. The Parse file must contain name="Order" and not name="Receipt"; the Confirm file must contain name="Receipt" and name="number" and not name="Order". The closing quote matters here, because the type name OrderType also begins with Order, and the quoted form does not match it. A file that collected both schemas would fail the negative half, and a single shared file would fail either on reading or on content.

There is a limit to what this pins down. Each call to migrate sets the project folder and a new ResourceSetImpl on the context, so the two activities share the folder on disk but not the resource set. A clash that only arises when both schemas sit in one resource set would not be caught. I accept that, since the promise under test concerns the files written, and passing a shared context and report around would make the helper heavier for both tests.

I leave the input style at "text" in both cases. Other styles probably exist, but I would have to check which values the older activity accepts and how they carry over before asserting on one, whereas the flag is a plain boolean with only one other value. The comments that speak of Order, or of the value true, as the only input have to become general, and the note at the top should say that there are now two tests.

@@ -2,8 +2,8 @@
  * Runs the activity migrator that the registry holds for com.tibco.plugin.xml.XMLParseActivity
  * over an older Parse XML activity whose output element comes from a schema built in memory. The
  * activity sits in a process report made from a minimal process definition, and the migration
- * writes into a temporary new project. The test then checks both the returned ParseXml model and
- * the schema file written for it.
+ * writes into a temporary new project. The tests then check both the returned ParseXml model and
+ * the schema file written for it, for one activity and for two activities of the same process.
  */
 package com.tibco.bw.tools.migrator.v6.palette.xml.activities;
 
@@ -52,21 +52,22 @@
 		PaletteMigrators.load();
 	}
 
-	@Test
-	void aParseXmlKeepsItsStyleAndWritesItsOutputSchema(@TempDir Path dir) throws Exception {
-		// The schema holds the element Order, whose type OrderType has one required local string
-		// element id; both names are checked in the written file.
+	/** Migrates an activity of the process Orders, with the given name and output element, into the project dir. */
+	private static ParseXml migrate(Path dir, String name, String element, String child, boolean validate)
+			throws Exception {
+		// The schema holds the given element, whose type has one required local string element
+		// named by child; both names are looked for in the written file.
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 		schema.setNamespace("http://orders.example/schema");
-		MutableType type = MutableSupport.createType(schema, "OrderType");
-		MutableSupport.addRequiredLocalElement(type, "id", XSDL.STRING);
-		SmParticleTerm output = MutableSupport.createElement(schema, "Order", type);
+		MutableType type = MutableSupport.createType(schema, element + "Type");
+		MutableSupport.addRequiredLocalElement(type, child, XSDL.STRING);
+		SmParticleTerm output = MutableSupport.createElement(schema, element, type);
 		// The parsed definition's root element becomes the process model under the path
 		// /Processes/Orders.process, and that path decides where the activity's schema is written.
 		String process = "<pd:ProcessDefinition xmlns:pd='http://xmlns.tibco.com/bw/process/2003'/>";
 		ProcessReport report = new ProcessReport(new ProcessModel("/Processes/Orders.process",
 				new DefaultXiParser().parse(new InputSource(new StringReader(process))).getChildren().next()), null, Engine.getRepoAgent());
-		// Overriding getOutputTerm hands the migrator the built Order element without configuring
+		// Overriding getOutputTerm hands the migrator the element built above without configuring
 		// a real activity.
 		XMLParseActivity activity = new XMLParseActivity(null) {
 			@Override
@@ -78,11 +79,16 @@
 		context.setBw6ProjectDir(dir.toString());
 		context.setResourceSet(new ResourceSetImpl());
 
-		// The config props map byte keys to values, and the assertion below expects the values
-		// given, "text" and true, back as the input style and output validation.
-		ParseXml parse = (ParseXml) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("com.tibco.plugin.xml.XMLParseActivity")
-				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "text", (byte) 12, true)),
-						new ActivityReport(report, "Parse", "com.tibco.plugin.xml.XMLParseActivity", activity));
+		// The config props map byte keys to values, and the tests expect the values given,
+		// "text" and validate, back as the input style and output validation.
+		return (ParseXml) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("com.tibco.plugin.xml.XMLParseActivity")
+				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "text", (byte) 12, validate)),
+						new ActivityReport(report, name, "com.tibco.plugin.xml.XMLParseActivity", activity));
+	}
+
+	@Test
+	void aParseXmlKeepsItsStyleAndWritesItsOutputSchema(@TempDir Path dir) throws Exception {
+		ParseXml parse = migrate(dir, "Parse", "Order", "id", true);
 
 		assertEquals("text true", parse.getInputStyle() + " " + parse.isValidateOutput());
 		assertEquals(new QName("http://orders.example/schema", "Order"), parse.getOutputElementQName());
@@ -91,4 +97,20 @@
 		String written = Files.readString(dir.resolve("Processes/Orders_Parse.xsd"));
 		assertTrue(written.contains("name=\"Order\"") && written.contains("name=\"id\""), written);
 	}
+
+	@Test
+	void twoParseXmlsOfOneProcessKeepTheirOwnSettingsAndSchemas(@TempDir Path dir) throws Exception {
+		ParseXml parse = migrate(dir, "Parse", "Order", "id", true);
+		ParseXml confirm = migrate(dir, "Confirm", "Receipt", "number", false);
+
+		assertEquals("text true", parse.getInputStyle() + " " + parse.isValidateOutput());
+		assertEquals("text false", confirm.getInputStyle() + " " + confirm.isValidateOutput());
+		assertEquals("Receipt", confirm.getOutputElementQName().getLocalPart());
+		// Only the activity name sets the two files apart, and neither holds the other's element.
+		String orders = Files.readString(dir.resolve("Processes/Orders_Parse.xsd"));
+		String receipts = Files.readString(dir.resolve("Processes/Orders_Confirm.xsd"));
+		assertTrue(orders.contains("name=\"Order\"") && !orders.contains("name=\"Receipt\""), orders);
+		assertTrue(receipts.contains("name=\"Receipt\"") && receipts.contains("name=\"number\"")
+				&& !receipts.contains("name=\"Order\""), receipts);
+	}
 }
